Uranium ore almost never generates. The placed variant only keeps vein origins between the anchors built from -64 and 0. In the overworld that band is made of deepslate, not stone. The configured variant, though, only replaces blocks matching the default state of Blocks.f_50069_, so nearly every attempted vein finds nothing to replace.

Uranium should generate in the deep band it was placed in. Existing stone veins should keep working, and the vein size, height band, count and dimension restriction should stay as they are. Without this, the ore is effectively unobtainable.

Today feature() builds one configured variant whose OreConfiguration holds a single target. That target is a BlockStateMatchTest on the default state of Blocks.f_50069_, which maps to the URANIUM_ORE default state, with a size of 16. The placed variant wraps it with a count of 1, a square spread, a height range between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(0), and a biome filter. At placement time, m_142674_ refuses anything outside Level.f_46428_ and otherwise defers to the inherited ore logic. The inherited logic places ore only where a target's rule test accepts the existing block.

The cause is a mismatch between those two halves. In vanilla overworld generation, everything below y 0 is deepslate, and the shift from stone to deepslate happens just above that. So the one target can match only in the thin transition slice at the very top of the band, while the rest of the band holds no stone at all.

Take two blocks inside a vein. The first is a deepslate block at y -30. Under the present lines the stone test rejects it, so the block stays deepslate and nothing is written. The second is a stone block near y 0 that a vein happens to reach. It becomes uranium ore today, and it still will. With a second target, the deepslate block at y -30 is accepted by the new test and becomes the same URANIUM_ORE state. The stone case behaves exactly as before.

I could move the height range up to where stone is instead. That would change the intended distribution, though, and the anchors read like a deliberate choice of a deep ore. I could also reach for a tag-based rule test covering all deep host rock. That would bring in a different rule-test class and a tag reference the file does not use. It would also widen the set of replaced blocks beyond what I can justify here. A second BlockStateMatchTest on the default state of Blocks.f_152550_ follows exactly the pattern the file already uses, and it keeps the change to one extra host block. A separate deepslate-textured ore block would look nicer, but the blocks are defined elsewhere. This file should keep placing the URANIUM_ORE block it already uses.

To keep feature() readable, I am pulling the target list into a private static helper. It resolves the ore state once and returns both targets in a List.of. That needs an import for BlockState. The helper is called inside feature(), so it still runs only when the registry invokes feature(). That matters because SalamisVanillaVarietyModFeatures registers UraniumOreFeature::feature as a supplier, and the block's RegistryObject has to be resolvable at that point, just as it has to be today. The helper is private and static, so no public name changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and registry names, and feature() still returns FEATURE.

The header comment describes the configured variant as targeting only Blocks.f_50069_, so it has to be rewritten to name both host states. The comment above the placed variant explains the height band, and I am extending it to say why the second target exists, so nobody later trims the list back to stone alone. The dimension check and its comment remain accurate and untouched.

Target order does not matter here. The inherited logic tries targets in list order and uses the first match. Stone and deepslate default states are disjoint, so no block can match both. Deepslate with a non-default axis, which players place rotated, is not the default state and is not replaced, which seems right. Cobbled deepslate, tuff and other rock in the band are also left alone. The vein size of 16 is a per-vein budget rather than per-target, so veins are not doubled. They simply land on real host rock. The count stays at 1, so the number of attempts per chunk does not rise.

A test should place the configured variant at an origin surrounded by deepslate at y -30 in the overworld and assert that some blocks became the URANIUM_ORE state. A second case should do the same in stone and get the same result as today. A third should run the feature in a non-overworld level and confirm that m_142674_ still returns false and writes nothing. It is also worth asserting that rotated deepslate and cobbled deepslate around the origin stay untouched, which pins the exact-state behaviour of the new test.

Nothing in saved data or the registry keys changes. Existing worlds keep their already generated chunks, and newly generated chunks below y 0 start receiving uranium.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature, and in feature() builds the feature together with a configured and a
  * placed variant, publishing all three through static fields. The configured variant targets
- * blocks matching the default state of Blocks.f_50069_ and puts the URANIUM_ORE block's default
- * state there, with 16 as the OreConfiguration size. The placed variant chains a count of 1, a
+ * blocks matching the default state of Blocks.f_50069_ or the default state of Blocks.f_152550_
+ * and puts the URANIUM_ORE block's default state in either, with 16 as the OreConfiguration
+ * size. The placed variant chains a count of 1, a
  * square spread, a height range and a biome filter. At placement time the override of m_142674_
  * checks the dimension first and only then hands off to the inherited ore logic.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,15 +43,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Host rock the vein may replace, each mapped to the URANIUM_ORE default state. The placed
+	 * variant keeps origins only between the anchors built from -64 and 0, where the overworld is
+	 * deepslate rather than stone, so stone alone would leave almost every vein with nothing to
+	 * replace. The two states are disjoint, so the order of the targets does not matter.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = SalamisVanillaVarietyModBlocks.URANIUM_ORE.get().m_49966_();
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("salamis_vanilla_variety:uranium_ore",
-				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						SalamisVanillaVarietyModBlocks.URANIUM_ORE.get().m_49966_())), 16));
+				FEATURE, new OreConfiguration(targets(), 16));
 		// The configured holder has to exist before this line, because the placed variant wraps
 		// it. Modifiers apply in list order: one try, spread in the square, kept only between the
-		// anchors built from -64 and 0, then the biome check.
+		// anchors built from -64 and 0, then the biome check. That band is mostly deepslate, which
+		// is why targets() accepts deepslate as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("salamis_vanilla_variety:uranium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
